Most of the TargetDevice class is plumbing. Each list is declared in one place and created in another, and nearly every kind of child element goes through its own private one-line method that has a single caller. Anyone who wants to see what a tag does has to jump around the class, and supporting a new tag means touching several spots. Please make the class shorter and more direct. What it parses, the order and contents of its lists, and every method reachable from outside must stay exactly as they are today.

The class reads a DOM element and sorts its children into lists, but the code that does so is spread thin. Each of the seven collections is a field without a value, then gets a `LinkedList` at the top of the constructor, and is then filled through a method that mostly does nothing except call `add`. One idea, "a family child goes into the families list", is written in four places: the declaration, the assignment, the switch case and `addFamily`.

The private methods bring nothing of their own. `addFamily`, `addSerries`, `addGroup`, `addBoard` and `addFilterPartNumbers` each pass their argument to one collection, and `setScVersion` assigns one field. None of them checks, converts or guards anything. Since they are private and the parsing switch is what uses them, they are not an extension point either. The misspelt `addSerries` shows the cost: a name to read and puzzle over that stands for a single `series.add`.

So I do two things. The seven collections get their `LinkedList` where they are declared and become `final`, and the switch cases add to the collections directly. The case for a family then reads `families.add(element.getTextContent())`, and the tag and its destination sit next to each other.

Moving the creation is safe because Java runs instance field initialisers before the constructor body. The check for the "target" and "additionaltarget" tags therefore still finds every list in place, just as when the assignments came first. That matters for an element with some other tag, where the comment above the check says the constructor returns early. Such an object has to keep handing out empty lists and not null, because callers do things like `target.getGroups().contains(deviceGroup)` with only a null check on the target itself.

Making the fields `final` is a small gain that follows naturally. The lists are filled in place and have no need to be replaced after creation, and now the declaration says so. It does not make the contents immutable: the getters hand back the same live list as before, and a caller that appends to it still affects the object. I leave `scVersion` non-final, because it begins as null and is assigned inside the loop, possibly more than once.

Two methods have to survive. `addToolchains` is public, so something outside may well call it after construction. `addBoards` is protected, so a subclass or another class in the package could call it or override it. The constructor keeps going through both of them, since bypassing an overridable method would quietly change what a subclass sees. I give `addBoards` a short comment saying so, because otherwise the next reader will wonder why it did not go the way of the rest.

I considered going further with a map from tag name to list, which would replace most of the switch with a lookup. It does not suit this data. Four of the tags store plain text, but a board goes into two lists, once as text and once as a parsed `Board`, a filter part number becomes its own object, and the version is a single value. A map would cover half the cases and leave the other half in a switch anyway, which is harder to follow than one switch that covers them all.

Take a "target" element with a "family" child holding "A" and a "board" child holding "B1". At present the first goes through `addFamily` and `getFamilies` gives ["A"]; the second goes through `addBoard` and then `addBoards`, so the text list is ["B1"] and the object list holds one `Board`. Afterwards the first is a direct `families.add`, the second is `boards.add` followed by the same `addBoards(new Board(element))`, and the results are identical. The order within the board case is worth keeping: the text is stored before the `Board` is built, so if that constructor ever throws, it does so at the same point as today.

Now take an element whose tag is "device". Today the seven assignments run, the tag matches neither name, and the object is left with seven empty lists and a null version. With the initialisers the lists are there before the body starts, the tag fails the same check, and the outcome is the same, including the missing "RXC" default that the comment points out. For two "scversion" children holding different versions, `setScVersion` overwrites the first with the second; the plain assignment to `scVersion` does exactly that too, so the last one still wins.

One comment would become untrue. The text on `addToolchains` describes it as public "unlike the other adders", and after this only `addBoards` is left to compare it with, so I name that method instead. The comments inside the switch, on boards being recorded twice and on the last version winning, describe behaviour that does not change, and they stay.

Outside the class nothing should need attention. Callers use the getters, and `RTOS` builds the object from a DOM node; the getter names, return types and constructor signature are all untouched. The only members that go are private, so the compiler would catch any use I have overlooked in the class itself. Code that reaches the private members by reflection would be the one exception, which I think is very unlikely for a plain model class like this.

A test that guards this would parse one element with several children of every kind, including a repeated value, and compare each getter with the expected values in document order. A second would use an unrecognised tag and assert that every list is empty and not null and that the version is null. A third would use a small subclass overriding `addBoards` to confirm that the constructor still calls it once per board, since that is the behaviour a later clean-up could most easily break.

@@ -16,32 +16,25 @@
 
 public class TargetDevice {
 
-	private Collection<String> toolchains;
+	// The lists are created with the object, so they exist whatever the tag of the element is.
+	private final Collection<String> toolchains = new LinkedList<String>();
 
-	private Collection<String> families;
+	private final Collection<String> families = new LinkedList<String>();
 
-	private Collection<String> series;
+	private final Collection<String> series = new LinkedList<String>();
 
-	private Collection<String> groups;
+	private final Collection<String> groups = new LinkedList<String>();
 
-	private Collection<String> boards;
+	private final Collection<String> boards = new LinkedList<String>();
 
-	private Collection<Board> boardList;
+	private final Collection<Board> boardList = new LinkedList<Board>();
 
 	private ScVersion scVersion;
 
-	private Collection<FilterPartNumber> filterPartNumbers;
+	private final Collection<FilterPartNumber> filterPartNumbers = new LinkedList<FilterPartNumber>();
 
 	
 	public TargetDevice(Element rootElem) {
-		toolchains = new LinkedList<String>();
-		families = new LinkedList<String>();
-		series = new LinkedList<String>();
-		groups = new LinkedList<String>();
-		boards = new LinkedList<String>();
-		boardList = new LinkedList<Board>();
-		filterPartNumbers = new LinkedList<FilterPartNumber>();
-		
 		// An unrecognised root tag returns here, before the defaulting step below, so such an
 		// object ends with no toolchains at all rather than the "RXC" default.
 		if (!"target".equals(rootElem.getTagName()) && 
@@ -61,28 +54,28 @@
 						addToolchains(element.getTextContent());
 						break;
 					case "family":
-						addFamily(element.getTextContent());
+						families.add(element.getTextContent());
 						break;
 					case "series":
-						addSerries(element.getTextContent());
+						series.add(element.getTextContent());
 						break;
 					case "group":
-						addGroup(element.getTextContent());
+						groups.add(element.getTextContent());
 						break;
 					// A board child is recorded twice: once as its raw text in boards, and once as
 					// a parsed Board object in boardList, so both lists grow together and keep the
 					// same order.
 					case "board":
-						addBoard(element.getTextContent());
+						boards.add(element.getTextContent());
 						addBoards(new Board(element));
 						break;
 					case "filterpartnumber":
-						addFilterPartNumbers(new FilterPartNumber(element));
+						filterPartNumbers.add(new FilterPartNumber(element));
 						break;
 					// Only one version is kept, so if several scversion children appear, the last
 					// one wins.
 					case "scversion":
-						setScVersion(new ScVersion(element));
+						scVersion = new ScVersion(element);
 						break;
 				}
 			}
@@ -102,21 +95,10 @@
 	}
 
 	
-	private void addFamily(String family) {
-		this.families.add(family);
-	}
-
-	
-	
 	public Collection<String> getSeries() {
 		return series;
 	}
 
-	
-	
-	private void addSerries(String serries) {
-		this.series.add(serries);
-	}
 	
 	
 	public Collection<String> getGroups() {
@@ -125,11 +107,6 @@
 
 	
 	
-	private void addGroup(String group) {
-		this.groups.add(group);
-	}
-
-	
 	public Collection<String> getBoard() {
 		return boards;
 	}
@@ -137,10 +114,10 @@
 
 
 
-	private void addBoard(String board) {
-		this.boards.add(board);
-	}
-
+	/**
+	 * Protected, so a subclass may override it. The constructor therefore calls this method
+	 * for each board child instead of adding to the list directly.
+	 */
 	protected void addBoards(Board board) {
 		this.boardList.add(board);
 	}
@@ -157,7 +134,7 @@
 
 	
 	/**
-	 * Public, unlike the other adders, so callers can append toolchains after construction. The
+	 * Public, unlike addBoards, so callers can append toolchains after construction. The
 	 * "RXC" default stays in the list even if more toolchains are added later.
 	 */
 	public void addToolchains(String toolchain) {
@@ -170,16 +147,8 @@
 
 
 
-	private void setScVersion(ScVersion scVersion) {
-		this.scVersion = scVersion;
-	}
-
 	public Collection<FilterPartNumber> getFilterPartNumbers() {
 		return filterPartNumbers;
-	}
-
-	private void addFilterPartNumbers(FilterPartNumber filterPartNumber) {
-		this.filterPartNumbers.add(filterPartNumber);
 	}
 
 
